The list of album items waiting to be sent is shared by several screens, and reading it through getSendList leaves everything in place. The same pictures or videos can therefore be picked up again by the next screen that looks, unless each reader remembers to empty the shared list itself.

A screen should be able to collect the waiting items exactly once, and to check whether any are waiting without collecting them. If it cannot send what it collected, it should be able to hand the items back ahead of anything queued since. Existing readers and writers of the list must keep working as they do now.

The list to send is a mailbox between screens: an album or edit screen fills it with setSendList, and a chat or file screen reads it with getSendList. The getter returns the sendList field itself and does nothing else, so reading is not collecting. Nothing in the getter or the setter records that a batch has been dealt with. The items stay until someone calls setSendList again or empties the returned list by hand.

That matters because the object is a single shared instance and has more than one reader. XZBaseMessageFragment, FileAssistantFrt and MyFileActivity all call getSendList. Each of them probably clears the list after use, but that is a convention every reader has to remember. One that forgets, or leaves early, exposes its batch to whichever screen looks next.

I want collecting to be one operation owned by this class. takeSendList copies the waiting items into a new list, empties sendList and returns the copy. The copy is essential: returning sendList and then clearing it would hand the caller an empty list, because both names would refer to the same object. A separate list also means a later setSendList cannot alter a batch that a screen is still working through.

Changing getSendList itself to empty the list would be shorter, but it would break present behaviour. A caller that reads twice would get nothing the second time, and one that keeps the reference would no longer hold the shared list. So the getter keeps its body and only gains a comment saying that it exposes the live list and collects nothing. I could also have takeSendList return the old list and put a fresh one in the field, but then references obtained earlier from getSendList would drift away from the shared state. Emptying in place avoids that, and I mark the field final so that it cannot be swapped by accident later.

Take a concrete case. A screen calls setSendList with items A and B. Today the first getSendList gives A and B, and a second call from another screen gives A and B again if nobody cleared it. With the new method, the first takeSendList gives A and B, and the second gives an empty list. A screen that still uses getSendList before anyone collects sees A and B as it does today.

Collecting is destructive, so a screen that takes a batch and then finds it cannot send needs a way back. Calling setSendList for that would be wrong, because it clears first: if C has been queued in the meantime, restoring A and B that way loses C. returnSendList inserts at index 0 instead, so the result is A, B, C, with the older batch first and its order kept. I do not filter duplicates. If the user picked A again in the meantime, it is there twice, and dropping one would mean guessing what the user intended and relying on how AlbumItemBean compares.

hasPendingSend covers the screen that only wants to know whether there is something to do. It tests whether sendList is empty and leaves it alone. An empty batch counts as nothing waiting, which fits takeSendList returning an empty list rather than null. I add no locking: setSendList has none around its clear and addAll, and these calls are probably all made from the main thread. If a background thread ever collects, the whole group would need a common lock.

Tests should pin down that after setSendList with A and B, hasPendingSend is true, and that takeSendList returns both in order and leaves hasPendingSend false. A second take should be empty and not null. A taken batch should survive a later setSendList unchanged, and returning A and B after C is set should give A, B, C. A reference obtained from getSendList beforehand should show each of these changes, since existing callers may hold one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the album editing state shared between screens: the full album
  * list, the chosen items, the clicked item, the open mode, the original list and the list to send.
  * Callers read and replace these through plain getters and setters. Only setSendList copies into
- * its list instead of swapping the reference.
+ * its list instead of swapping the reference. The list to send can also be collected once with
+ * takeSendList, which empties it, and handed back with returnSendList if it could not be sent.
  */
 package cn.symedor.brivirel.easeui.controller;
 
@@ -30,7 +31,11 @@
     private int openType;
     private int videoEditeAccessType;
     private ArrayList<AlbumItemBean> currentOrgList;
-    private ArrayList<AlbumItemBean> sendList=new ArrayList<>();
+    /**
+     * Always the same list object: it is refilled and emptied in place, so every reference
+     * obtained from getSendList shows the items that are waiting now.
+     */
+    private final ArrayList<AlbumItemBean> sendList=new ArrayList<>();
 
     public static AlbumEditeManage getInstance(){
         if(instance==null){
@@ -104,6 +109,10 @@
         return currentOrgList;
     }
 
+    /**
+     * The live list of waiting items. Reading it collects nothing, so the next reader finds the
+     * same items; use takeSendList to collect them once.
+     */
     public ArrayList<AlbumItemBean> getSendList() {
         return sendList;
     }
@@ -116,4 +125,30 @@
         sendList.clear();
         sendList.addAll(list);
     }
+
+    /**
+     * Whether any items are waiting to be sent. Asking does not collect them.
+     */
+    public boolean hasPendingSend() {
+        return !sendList.isEmpty();
+    }
+
+    /**
+     * Hands the waiting items to the caller and leaves the shared list empty, so no other screen
+     * sends them again. The result is a separate list that later calls do not touch; it is empty,
+     * never null, when nothing is waiting.
+     */
+    public ArrayList<AlbumItemBean> takeSendList() {
+        ArrayList<AlbumItemBean> taken = new ArrayList<>(sendList);
+        sendList.clear();
+        return taken;
+    }
+
+    /**
+     * Puts items from takeSendList back when they could not be sent. They go in front of anything
+     * set since then, in their old order, and nothing already waiting is dropped.
+     */
+    public void returnSendList(ArrayList<AlbumItemBean> unsentList) {
+        sendList.addAll(0, unsentList);
+    }
 }
